The web folder test suite builds two internal links, one to a file and one to a folder, but only the file link is ever copied, moved or deleted. The collection link is created and shows up in the listings, and then it is left for the final container cleanup to remove. That leaves untested whether deleting a link to a collection behaves like deleting a link to a file: a plain DELETE should redirect, and a DELETE with Apply-To-Redirect-Ref should remove only the link. The folder it points at must survive. The suite should cover this before cleanup.

The class runs one numbered case per instance. The size of the `desc` array fixes how many cases exist, because `NrOfTests = desc.length`. Every number past the last explicit `case` label falls into the `default` branch, and that branch deletes the whole container. Today the array has 14 entries, so numbers 0 to 12 are real cases and 13 is cleanup. The titles in `desc` show what the suite covers. There are two setup steps and two namespace listings, then copy, move and delete of "link", each in plain, apply-to-redirect-ref and user-agent form. The copy, move and delete cases work on `file-link` and its copies. Nothing in that sequence deletes `collection-link` by its own URI, so the collection link only appears in the PROPFIND listings and is finally swept away by cleanup.

That gap matters. A server could well treat a link whose target is a collection differently from a link to a plain file. The risk is a recursive delete of the target, or a failure to redirect. The file link cases already pin down the expected shape: a plain DELETE answers 302 with a Location header, and a DELETE with an empty Apply-To-Redirect-Ref answers 204 while the target stays reachable. I want one more case that applies the same expectations to the collection link and confirms the folder is still there afterwards.

The new case sits at number 13, after the user-agent delete and before cleanup. It first sends a plain DELETE to `collection-link` and expects 302 plus a Location header. Next it sends the DELETE again with the Apply-To-Redirect-Ref header and expects 204. A Depth 0 PROPFIND on `collection-link` without any header then has to come back 404, which shows the link itself is gone rather than merely redirecting. A final Depth 0 PROPFIND on `folder` asking for `resourcetype` must return 207, which shows the target collection was not deleted along with its link. I use PROPFIND rather than the HEAD that cases 11 and 12 use on the file, because a multistatus answer is the natural success response for a collection. None of these checks compares against a stored document, so no new expected-response file is needed, even though `respfile` is computed as WEBFOLDER-013.txt for this number.

I considered splitting this into three cases that mirror the plain, apply and user-agent triples. The user-agent expectations for collections are less obvious, though, and I would be guessing at server behaviour. A single case with the plain and apply steps matches what the file link cases already establish. I also considered inserting the case earlier, next to the other deletes. That would shift the numbers of later cases, and the stored documents for 2, 3, 6 and 9 are named by number. Placing it after 12 keeps every existing number, and therefore every stored document name, unchanged.

The bookkeeping follows from the array driving the count. Adding the entry "13 WF delete collection link (apply-to-redirect-ref)" before the cleanup entry makes `desc.length` 15, so `NrOfTests` is 15 and cleanup moves to number 14. Take two concrete inputs. Today `new WebFolderTest(new Integer(13))` gets the description "   WF cleanup" and runs the container DELETE, while `new WebFolderTest(new Integer(14))` throws ArrayIndexOutOfBoundsException in the constructor. Afterwards 13 runs the collection link case and 14 is the cleanup. A runner that creates `NrOfTests` instances in order picks this up without changes.

Three comments state the old count and need mending. The javadoc on `desc` says 14 entries, numbers 0 to 13, with 13 as cleanup. The constructor comment says numbers outside 0 to 13 throw. The header comment describes cases 2 to 12 and then the cleanup, so it should mention case 13.

On ordering, the case depends on case 0 creating `folder` and case 1 creating `collection-link`, like every other case after setup. If setup failed, the first check fails with a 404 instead of 302 and the case reports it. Cleanup still tolerates 204 or 404. Cleanup also sends Apply-To-Redirect-Ref, so it still removes the collection link when case 13 fails before deleting it.

What the new case pins down is the contract for collection links. A plain DELETE must not act on the link and must redirect. The header must delete exactly the link. The target folder must stay a live collection. If a server recursed into the target, the final PROPFIND on `folder` would fail with something other than 207. If it ignored the header, the 204 check or the 404 check would catch it.

@@ -3,7 +3,8 @@
  * checking how internal links behave under PROPFIND, COPY, MOVE and DELETE. Each instance runs the
  * single case picked by its number. Cases 0 and 1 build a folder, a file and a link to each. Cases
  * 2 to 12 work on those links in three ways: plain, with an empty Apply-To-Redirect-Ref header, or
- * with the web folder User-Agent header. The last number deletes the container. Later cases use
+ * with the web folder User-Agent header. Case 13 deletes the link to the folder and checks that the
+ * folder itself survives. The last number deletes the container. Later cases use
  * resources that earlier cases create or leave in place, so the cases only pass when run in
  * ascending order against the same server.
  */
@@ -23,8 +24,8 @@
  */
 public class WebFolderTest extends TestMember {
   /**
-   * Holds one description per case, and its length fixes how many cases exist: 14 entries, so
-   * numbers 0 to 13, with 13 falling to the cleanup branch.
+   * Holds one description per case, and its length fixes how many cases exist: 15 entries, so
+   * numbers 0 to 14, with 14 falling to the cleanup branch.
    */
   private static final String[] desc = {
     "00 WF setup (plain resources)",
@@ -40,6 +41,7 @@
     "10 WF delete link",
     "11 WF delete link (apply-to-redirect-ref)",
     "12 WF delete link (webfolder user agent header)",
+    "13 WF delete collection link (apply-to-redirect-ref)",
     "   WF cleanup"};
 
 
@@ -65,7 +67,7 @@
   public static int NrOfTests = desc.length;
 
   /**
-   * A number outside 0 to 13 makes the desc lookup throw ArrayIndexOutOfBoundsException before any
+   * A number outside 0 to 14 makes the desc lookup throw ArrayIndexOutOfBoundsException before any
    * request is sent.
    */
   public WebFolderTest(Integer nr) {
@@ -345,6 +347,42 @@
           break;
         // -----------------------------------------------------------------------
 
+        case 13: // remove collection link (apply)
+          clear(request);
+          request.setMethod("DELETE");
+          request.setURI(getLocalpart()+container+"/collection-link");
+          resp = requester.perform(request);
+          // Without the header a link to a collection redirects just like file-link in case 10.
+          checkResponseCode(resp,302); // redirect
+          Assert.assertTrue(resp.getHeader("Location") != null);
+
+          clear(request);
+          request.setMethod("DELETE");
+          request.setURI(getLocalpart()+container+"/collection-link");
+          request.setHeader("Apply-To-Redirect-Ref","");
+          resp = requester.perform(request);
+          checkResponseCode(resp,204); // deleted
+
+          // The link itself must be gone, while the folder it pointed at must still exist.
+          clear(request);
+          request.setMethod("PROPFIND");
+          request.setHeader("Depth","0");
+          request.setURI(getLocalpart()+container+"/collection-link");
+          request.setBody("<propfind xmlns='DAV:'><prop><getcontentlength/>"+
+              "</prop></propfind>");
+          resp = requester.perform(request);
+          checkResponseCode(resp,404); // not found
+
+          clear(request);
+          request.setMethod("PROPFIND");
+          request.setHeader("Depth","0");
+          request.setURI(getLocalpart()+container+"/folder");
+          request.setBody("<propfind xmlns='DAV:'><prop><resourcetype/>"+
+              "</prop></propfind>");
+          resp = requester.perform(request);
+          checkResponseCode(resp,207); // multi
+          break;
+
         default: // cleanup
           clear(request);
           request.setMethod("DELETE");
